Signing in from the Welcome screen only works when the user types a bare user name. If someone enters their full address (name@domain), the whole string goes to the server as the user name, and the login usually fails. If it gets through, the contact saved locally gets a broken id with two '@' signs and the domain twice. We want users to be able to type either form. A full address should log in with just its name part and store the normal id. A full address for a different server should fail like any other login failure, without attempting a login.

Today the task reads the service name from the connection into XmppConnection.SERVER_NAME and passes the username string to connection.login unchanged. It then builds the stored contact id twice from that same string: once for setUserId and once for setFriendId, each time appending "@" and SERVER_NAME. Nothing checks whether the username already carries a domain.

So the whole flow assumes a bare name. People who use XMPP are used to writing their address in full, though, and the login field does nothing to stop that. Take a service name S. For "alice", the current code calls login("alice") and stores "alice@S", which is correct. For "alice@S", it calls login("alice@S"), which the server will most likely reject. Even if it did not, the contact row would get the id "alice@S@S". That id matches nothing the rest of the app builds for that user.

The fix belongs in this task, because this is the one place where the typed name meets the server's service name. I split the username at the first '@'. The part before it is the name used for login and for the stored ids. The part after it, with any "/resource" suffix dropped, is the domain the user asked for. A name without '@' has no domain part, and it behaves exactly as it does now.

If a domain is present, I compare it with SERVER_NAME. The comparison ignores case, since domain names are not case sensitive. If it matches, the login goes ahead with the name part. If it does not match, the user wants an account on another server, and this connection cannot log them in there. Logging in with just the name part would quietly sign them into a different account that happens to share the name, which is worse than failing. So I throw an IllegalArgumentException right after SERVER_NAME is set and before login. The outer catch already turns any escaping exception into message 2, so the Welcome handler sees the same failure signal it already handles. No new message code is needed.

I considered rejecting every input containing '@' instead. That is simpler, but it would refuse input that is plainly correct. It would also still tell the user nothing about what to type. Stripping the domain without checking it was the other option. I rejected it for the wrong-account reason above.

While I am touching the id building, I move the repeated StringBuilder chain into one small helper that joins a name with SERVER_NAME. It keeps the same String.valueOf call, so a null username still yields the same text as before. The helper is computed once and passed to both setters. That way the user id and friend id cannot drift apart, and both use the name part rather than the raw input. The splitting helpers return null when given null, so a null username still reaches login as null, just as it does now.

Edge cases. "alice@S/phone" gives the name "alice" and the domain "S", so the login succeeds as a full address with a resource. "@S" gives an empty name, which goes to login and will probably be refused, ending in message 2. A username with two '@' signs splits at the first one. Its domain part then contains an '@' and cannot match SERVER_NAME, so it is rejected before login. If SERVER_NAME were null, equalsIgnoreCase returns false and the full-address case fails with message 2, while bare names behave as today. The header comment at the top of the file describes the login. I extend it to say that full addresses are accepted and must match the service name, so it stays true.

Nothing else changes. The unread counter reset, the nickname, photo and pinyin alias fields, and the insert-then-update fallback stay the same. Message 1 is still sent after the contact step. The constructor signature stays the same, so the Welcome screen still starts the task with its two strings. The connection is still obtained only through XmppConnection.getConnection.

A test should pin down four cases against a connection whose service name is S. A bare "alice" logs in as "alice" and stores "alice@S" for both user id and friend id. "alice@S" and "ALICE@s/res" log in as "alice" and "ALICE" respectively and store ids with the single S suffix. "alice@other" never calls login and produces message 2. No contact row is written in that last case.

@@ -2,7 +2,10 @@
  * Logs in to the XMPP server with the given credentials and records the logged-in user as a
  * contact in the local store. It reports to the Welcome handler with message 1 on success or
  * message 2 on any failure escaping the outer try. The server's service name is saved into
- * XmppConnection.SERVER_NAME before login, so the full ids built here use it.
+ * XmppConnection.SERVER_NAME before login, so the full ids built here use it. The username
+ * may also be given as a full address (name@domain, optionally with a "/resource" suffix);
+ * only the name part is used to log in and to build the ids, and the domain must match the
+ * server's service name, otherwise the task fails with message 2 without logging in.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -32,17 +35,22 @@
             aw.a(welcomeActivity);
             XMPPConnection connection = XmppConnection.getConnection();
             XmppConnection.SERVER_NAME = connection.getServiceName();
-            connection.login(username, password);
+            String localName = localPart(username);
+            String domain = domainPart(username);
+            // A full address naming another server cannot be logged in on this connection.
+            if (domain != null && !domain.equalsIgnoreCase(XmppConnection.SERVER_NAME))
+                throw new IllegalArgumentException("Address " + username
+                        + " does not belong to server " + XmppConnection.SERVER_NAME);
+            connection.login(localName, password);
             
             ContantApp contantApp = (ContantApp) welcomeActivity.getApplication();
             // A successful login resets the application's unread counter to zero.
             contantApp.unreadCount = 0;
             
             XmppUserInfo userInfo = new XmppUserInfo();
-            userInfo.setUserId((new StringBuilder(String.valueOf(username))).append("@")
-                    .append(XmppConnection.SERVER_NAME).toString());
-            userInfo.setFriendId((new StringBuilder(String.valueOf(username))).append("@")
-                    .append(XmppConnection.SERVER_NAME).toString());
+            String fullId = fullId(localName);
+            userInfo.setUserId(fullId);
+            userInfo.setFriendId(fullId);
             userInfo.setFriendImageUrl(welcomeActivity.prefs.getString("userphoto", ""));
             userInfo.setFriendName(welcomeActivity.prefs.getString("usernickname", ""));
             userInfo.setFriendNickName(welcomeActivity.prefs.getString("usernickname", ""));
@@ -73,4 +81,32 @@
             welcomeActivity.handler.sendEmptyMessage(2);
         }
     }
+
+    // Returns the part of the given username before the first '@', or the whole name if it
+    // holds none.
+    private static String localPart(String name) {
+        if (name == null)
+            return null;
+        int at = name.indexOf('@');
+        return at < 0 ? name : name.substring(0, at);
+    }
+
+    // Returns the part after the first '@' with any "/resource" suffix dropped, or null when
+    // the name is a plain user name.
+    private static String domainPart(String name) {
+        if (name == null)
+            return null;
+        int at = name.indexOf('@');
+        if (at < 0)
+            return null;
+        String domain = name.substring(at + 1);
+        int slash = domain.indexOf('/');
+        return slash < 0 ? domain : domain.substring(0, slash);
+    }
+
+    // Joins a user name with the server's service name into a full id.
+    private static String fullId(String localName) {
+        return (new StringBuilder(String.valueOf(localName))).append("@")
+                .append(XmppConnection.SERVER_NAME).toString();
+    }
 }
